Every row in the gift package list looks the same, whether or not the user has already opened that package. On a long list people lose their place and open the same gift again just to check.

Please make packages the user has already opened from this list visibly quieter than the untouched ones, as soon as they tap get. An opened package must stay fully usable, because people come back to read a gift again. The marking should survive the system recreating the page, but need not outlive the page or be sent anywhere.

The list draws each row from three things: the package name, the package info and one fixed icon. convertItem sets those on the holder and stops there, so nothing in a row depends on what the user has done. A package that has been opened and one that has never been touched come out identical.

The tap itself leaves no trace on the page either. onItemChildClick takes the package at the tapped position, passes its id to getGift, then reports the same id to the analytics helper. After that the id is dropped. The need is therefore twofold: the page has to remember which ids were opened, and the row has to read that memory when it is bound.

I keep the memory as a set of ids in the fragment, not as a flag on the package entity and not as a set of positions. A flag on the entity would probably be lost whenever the server data is parsed again, and it would mix a local viewing state into a response model. Positions would point at the wrong package as soon as the order changes. The id is already what identifies a gift at the moment of the tap, so it is the natural key.

For the look, I dim the icon, title and info to half opacity and leave the get button alone. The button has to stay inviting, since reading a gift again is legitimate. I could set the alpha on the whole row, but that would fade the button too, and RecyclerView's item animators use the row's own alpha when items appear, so the two would fight over one property. Working on the three child views avoids both problems. It also needs no new text, colour or layout resource.

Recycling is the classic trap here. A holder that showed an opened package can be reused for an untouched one, so the alpha has to be written on every bind, to 0.5 or to 1, and not only when the package is opened. showOpenedState always assigns a value for that reason.

The row also has to change right after the tap, not at the next scroll. The position handed to onItemChildClick indexes mData directly, so it counts packages only, whereas notifyItemChanged counts adapter items including the header slot. I add adapter.headerLayoutCount to bridge the two. I only notify when the set actually grew, because a second opening of the same package changes nothing on screen.

Take a list with a header and two packages, ids "101" and "102". Today, tapping get on the first row calls getGift("101"), logs the event, and both rows keep full opacity. With the new lines the set becomes {"101"}, position 0 plus one header gives adapter position 1, and that row is bound again with icon, title and info at 0.5 while "102" stays at 1. Tapping "101" again still calls getGift and still logs, but the set does not grow and no rebind is requested.

An id may be missing, given that getGift takes a nullable string. Such packages cannot be told apart, and storing an empty id would dim every package without one after a single tap. So markGiftOpened ignores a null or empty id, and isGiftOpened answers false for it. With a null id, getGift and the analytics call run exactly as before and the row keeps its full opacity.

For recreation by the system I write the ids into the saved state and read them back in onCreate, next to the flags already set there. That runs before any row can be bound, so the first bind already sees the restored ids. A missing bundle or a missing key simply leaves the set empty. I do not go as far as saving to preferences: a package might become available again later, and a permanent mark would then mislead. It would also raise the question of which account the mark belongs to.

Nothing changes for the code that creates the page. The frame around it calls RiteFragment.newInstance() without arguments, and that stays as it is, with an empty set for a fresh instance. Whether the frame reuses the restored fragment after recreation or builds a fresh one still has to be checked; in the second case the marks would start empty, which is harmless but worth knowing.

The comment above convertItem says that only the title and info text change between rows. That stops being true, so it has to mention the dimming as well. The fixed icon remains the same image for every row; only its opacity varies.

A test should pin down four things. Tapping get dims that row's icon, title and info and leaves the button and the other rows alone. Scrolling a dimmed holder onto an untouched package brings it back to full opacity. A package with a null or empty id never marks itself or any other. Finally, recreating the fragment from its saved state shows the same packages dimmed. I would run the first case with a header present, since forgetting the offset would rebind the item just above the tapped one and the mistake would only show up on scrolling.

@@ -65,6 +65,12 @@
     private var onViewOpened = true
     /*是否已跳转外部H5页面*/
     private var isShowOutWeb = false
+    /**
+     * Ids of the packages opened from this list. markGiftOpened and onCreate add to it, and
+     * convertItem reads it to dim the matching rows. It lives as long as the page and is carried
+     * over a recreation by onSaveInstanceState.
+     */
+    private val openedGiftIds = mutableSetOf<String>()
 
     /**
      * A null id is passed to RitePop as an empty string; the popup is shown with XPopup's status
@@ -177,13 +183,52 @@
 
 
     /**
-     * Only the title and info text change between rows; every row gets the same fixed icon.
+     * The title and info text change between rows, and rows whose package was already opened are
+     * dimmed; every row gets the same fixed icon.
      */
     override fun convertItem(holder: RecyclerViewHolder?, item: PresentPackEntity.GiftBagPackage) {
         holder?.setText(R.id.cs_gb_item_title, item.name)
             ?.setText(R.id.cs_gb_item_info, item.info)
             ?.setImageResource(R.id.cs_gb_item_icon, R.mipmap.shipper_gift_icon)
-
+        showOpenedState(holder, isGiftOpened(item.id))
+    }
+
+    /**
+     * The alpha is written on every bind, for both states, because a recycled holder may still
+     * carry the look of another package. The get button is left out so that an opened package
+     * still looks available.
+     */
+    private fun showOpenedState(holder: RecyclerViewHolder?, opened: Boolean) {
+        val itemView = holder?.itemView ?: return
+        val contentAlpha = if (opened) OPENED_GIFT_ALPHA else NORMAL_GIFT_ALPHA
+        val contentIds = intArrayOf(
+            R.id.cs_gb_item_icon,
+            R.id.cs_gb_item_title,
+            R.id.cs_gb_item_info
+        )
+        for (viewId in contentIds) {
+            itemView.findViewById<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * A package without an id is never reported as opened.
+     */
+    private fun isGiftOpened(id: String?): Boolean =
+        !id.isNullOrEmpty() && openedGiftIds.contains(id)
+
+    /**
+     * Remembers the package and rebinds its row the first time it is opened. A null or empty id is
+     * ignored, since it would mark every package that has no id.
+     */
+    private fun markGiftOpened(adapter: BaseQuickAdapter<*, *>, position: Int, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        if (openedGiftIds.add(id)) {
+            // position counts packages only, while notifyItemChanged also counts the header.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
     }
 
     override fun getItemLayout(): Int = R.layout.shipper_main_gift_bag_fragment_list_item
@@ -207,6 +252,10 @@
         mSuperBackPressedSupport = false
         alwaysRefresh = false
         enableLoadMore = false
+        // Restored here so that the first bind of the list already knows the opened packages.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GIFT_IDS)?.let {
+            openedGiftIds.addAll(it)
+        }
 
     }
 
@@ -259,6 +308,7 @@
                 val data = mData[position]
                 val id = data.id
                 getGift(id)
+                markGiftOpened(adapter, position, id)
                 // 礼包统计
                 AnalyticsEventUtil.getInstance().platformPackageEvent(id)
             }
@@ -318,6 +368,15 @@
     override fun onRootView(): View = requireView()
 
     /**
+     * Keeps the opened packages marked when the system recreates the page; onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GIFT_IDS, ArrayList(openedGiftIds))
+    }
+
+    /**
      * The base class runs first, then the visibility change is forwarded to RiteSubPageIdeal;
      * onSupportVisible below follows the same order.
      */
@@ -357,6 +416,15 @@
 
         private const val TAG = "RiteFragment"
         /**
+         * Saved state key for the ids of the opened packages.
+         */
+        private const val KEY_OPENED_GIFT_IDS = "opened_gift_ids"
+        /**
+         * Alpha of a row's icon and texts, after and before its package has been opened.
+         */
+        private const val OPENED_GIFT_ALPHA = 0.5f
+        private const val NORMAL_GIFT_ALPHA = 1f
+        /**
          * Gives the fragment an empty arguments Bundle, so arguments is never null.
          */
         fun newInstance() = RiteFragment().apply {
